The dictation settings can only be tuned by dragging sliders, so landing on one exact value is hard. The idle limit alone covers 1 to 120 minutes on a single track, and a finger that slips on release saves a neighbouring value. Each of the three tuned values (speech threshold, trailing silence and idle minutes) should also offer a way to go down or up by one small, clearly labelled amount. Each such change should be saved at once, stay within the slider's limits, and leave the sliders working as they do now.

The header comment describes how this panel handles input today. Engine buttons and the switch change the in-memory state and save it immediately, while sliders replace the `ListenTuning` copy during the drag and save it on release. For the three numeric values, dragging is therefore the only kind of input the panel offers. Each `TuningRow` ends with an `onDone` that calls `ListenPrefs.save`, so whatever position the finger leaves behind becomes the saved setting.

That is awkward for values people want to set exactly. The comment on the minutes row says the value runs from 1 to 120 and that a position of 12.7 is stored as 12. With that many whole minutes on one track, each minute gets only a small share of its width, so hitting exactly 15 takes a steady hand. The trailing silence has a similar problem: a position of 1234.9 becomes 1234, although the label shows seconds with only one decimal. The stored number is then finer than anything the user can read or deliberately choose.

I want a pair of small buttons under each slider, one for down and one for up. They belong next to the sliders rather than in their place, because a slider is still the quickest way to cross a large distance. The buttons handle the last bit of precision. The amount is written on each button, such as "−0.1 秒" and "+0.1 秒", so nobody has to guess what a tap does.

An obvious alternative is to make the slider itself snap to fixed stops. That would change which values a drag can produce, and 120 minute stops on one track would still be hard to hit. It would also have to go through `TuningRow`, whose parameters and other callers I would have to check first. Separate buttons leave the drag behaviour alone and need nothing beyond `tuning`, `context` and the `OutlinedButton` this file already uses.

The step sizes follow what each label can show: 0.001 for the threshold, 0.1 seconds for the silence and 1 minute for the idle limit. A smaller step would sometimes leave the label unchanged after a tap, which looks like a broken button. A much larger one would bring back the problem of values that cannot be reached.

Simply adding the step to the stored value is not quite good enough, because a drag can leave an uneven number behind. Instead I convert the value to a whole count of steps, move that count by one and convert it back. Take a stored silence of 1234 milliseconds. Today the user can only drag again and hope. With the buttons, 1234 counts as 12 steps of 100, so one tap up stores 1300 and one tap down stores 1100. The first tap lands on a round value, and later taps stay on round values.

The threshold works the same way in thousandths. A dragged value of 0.0204 counts as 20, so a tap up stores 21 / 1000.0, which is 0.021. Working in whole counts also avoids the drift that repeated addition of 0.001 to a `Double` would build up. `roundToInt` is the right conversion here rather than truncation, because a slider position that began as a `Float` may sit just under a round number. Truncation would then count 0.02 as 19 and make a tap up appear to do nothing.

The limits are 4 to 80 thousandths, 6 to 40 tenths of a second and 1 to 120 minutes, matching the sliders. At the lowest count the down button is disabled, and at the highest count the up button is disabled, so the user can see that the end has been reached. The result is also clamped with `coerceIn`. If a saved idle limit were somehow 200, the up button would be disabled and a tap down would store 120, which brings the value back into range instead of leaving it at 199.

Fast tapping needs some care. If the click handler used the count captured during the last composition, two taps before the next recomposition would both start from the same number and one of them would be lost. The handlers therefore call `read` again at click time, which goes to `tuning.value` directly. The count read during composition serves only to decide which buttons are enabled. The clamp matters here too, since a second quick tap at the edge could arrive before the button is redrawn as disabled.

Saving follows the pattern of the switch rather than that of the slider. A tap is one finished action with no release to wait for, so each one updates `tuning.value` and then calls `ListenPrefs.save` with it. Each change goes through `copy` with a single named field, so the other tuned values are carried over. The fields keep their present units, so saved settings keep their meaning, and merely opening the panel writes nothing.

The three pairs differ only in their text, unit and limits, so one private composable can draw them all, with the conversions left to each call. The header comment lists which controls save immediately, and it has to mention the step buttons to remain true. The visible cost is a somewhat taller panel, with one extra row of buttons under each slider. It is probably placed somewhere that scrolls, but that still has to be checked on a small screen.

A Compose UI test should pin down the rounding first: starting at 1234 milliseconds, one tap on "+0.1 秒" gives 1300, and from there one tap on "−0.1 秒" gives 1200. It should also check that the down button is disabled at 1 minute and the up button at 120, and that two consecutive taps move the value by two steps. Finally, it should confirm that a step on one value leaves the other fields of `ListenTuning` unchanged, and that the stepped value is the one handed to `ListenPrefs`.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings panel that picks which engine reads replies aloud and tunes dictation. It
  * reads and writes two state holders that the caller owns: the engine string and a ListenTuning
- * value. Engine buttons and the switch change the in-memory state and also save the
+ * value. Engine buttons, step buttons and the switch change the in-memory state and also save the
  * new value through SpeakPrefs or ListenPrefs with the given Context. Sliders replace the in-memory
  * ListenTuning copy while dragging and save it through ListenPrefs when released.
  */
@@ -31,6 +31,7 @@
 import com.echo.contact.service.ListenTuning
 import com.echo.contact.service.SpeakPrefs
 import com.echo.contact.ui.theme.EchoPalette
+import kotlin.math.roundToInt
 
 @Composable
 internal fun SpeakAndListenSettings(
@@ -123,6 +124,16 @@
             onDone = { ListenPrefs.save(context, tuning.value) },
             hint = "调大 = 车里的底噪不容易被当成说话",
         )
+        // Steps count thousandths, the precision of the label, within the slider's 0.004 to 0.080.
+        TuningStepButtons(
+            stepText = "0.001",
+            read = { (tuning.value.silenceThreshold * 1000).roundToInt() },
+            range = 4..80,
+            onPick = { steps ->
+                tuning.value = tuning.value.copy(silenceThreshold = steps / 1000.0)
+                ListenPrefs.save(context, tuning.value)
+            },
+        )
         // The stored value is in milliseconds but is shown in seconds with one decimal, so 1500
         // shows "1.5". toLong truncates slider positions, so 1234.9 becomes 1234.
         TuningRow(
@@ -137,6 +148,17 @@
             onDone = { ListenPrefs.save(context, tuning.value) },
             hint = "调小 = 反应更快；调大 = 给思考停顿留余量",
         )
+        // Steps count tenths of a second, so 1234 ms counts as 12 and one step up stores 1300. The
+        // limits are the slider's 600 to 4000 ms.
+        TuningStepButtons(
+            stepText = "0.1 秒",
+            read = { (tuning.value.hangoverMs / 100.0).roundToInt() },
+            range = 6..40,
+            onPick = { steps ->
+                tuning.value = tuning.value.copy(hangoverMs = steps * 100)
+                ListenPrefs.save(context, tuning.value)
+            },
+        )
         // Minutes stay in the range 1 to 120. toInt truncates, so a slider position of 12.7 is
         // stored as 12.
         TuningRow(
@@ -150,6 +172,16 @@
             },
             onDone = { ListenPrefs.save(context, tuning.value) },
             hint = "省电用；改了下次开听写生效",
+        )
+        // One step is one minute, within the slider's 1 to 120.
+        TuningStepButtons(
+            stepText = "1 分钟",
+            read = { tuning.value.idleAutoStopMin },
+            range = 1..120,
+            onPick = { steps ->
+                tuning.value = tuning.value.copy(idleAutoStopMin = steps)
+                ListenPrefs.save(context, tuning.value)
+            },
         )
 
         // 念回复时是否继续收音（可开口打断）
@@ -176,3 +208,35 @@
         }
     }
 }
+
+/*
+ * Two buttons that move one tuning value down or up by a single step. read gives the current value
+ * as a whole number of steps, and range holds the lowest and highest count allowed. onPick gets the
+ * new count, already inside range, and has to store it.
+ */
+@Composable
+private fun TuningStepButtons(
+    stepText: String,
+    read: () -> Int,
+    range: IntRange,
+    onPick: (Int) -> Unit,
+) {
+    // Used only to disable the button that would leave the range.
+    val current = read()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The clicks call read again, so quick taps each start from the latest state.
+        OutlinedButton(
+            onClick = { onPick((read() - 1).coerceIn(range)) },
+            enabled = current > range.first,
+            content = { Text("−$stepText", maxLines = 1, softWrap = false) },
+        )
+        OutlinedButton(
+            onClick = { onPick((read() + 1).coerceIn(range)) },
+            enabled = current < range.last,
+            content = { Text("+$stepText", maxLines = 1, softWrap = false) },
+        )
+    }
+}
